The orphan sweep always waits at most two minutes between checks, and that ceiling is fixed in code. Deployments that want unreferenced Java objects reclaimed sooner, or want the sweeper to wake less often, cannot tune it. Nothing stops the sweeper from being asked to run again immediately when a proxy reports no remaining delay. Both the upper and lower bound on the delay between sweeps should be configurable, at startup through the system properties `jcom.orphanSweep.maxInterval` and `jcom.orphanSweep.minInterval` and at runtime from inside the package. The current behaviour stays the default when nothing is configured.

Today `sweepOrphans` starts from a hard-coded `nextCheckms = 120000L`, asks every proxy in `proxyCache` for its `checkPingTimeout(nowms)`, and keeps the smallest value seen. That value is returned as the recommended delay. The ping checker thread sleeps for exactly what this method returns (`timeToSleep = ObjectRegistry.sweepOrphans()`), so the returned number drives how often orphaned Java objects are noticed and dropped. The two-minute ceiling is the only knob, and it lives in a literal.

That literal is the weakness I want to address. The bound belongs to the registry's own job of deciding when exported objects are looked at again, so the registry should own a configurable value for it. Nothing in the method stops the result from being very small either. If a proxy answers with 0, which a proxy that is already past its timeout probably could, the sweeper would be told to sweep again at once. That is harmless for a single pass but not something an operator can damp today.

I will hold two bounds as static state next to the other process-wide tables: a maximum, defaulting to 120000 so the ceiling is unchanged, and a minimum, defaulting to 0. A minimum of 0 means that no lower bound is applied at all. I deliberately do not let the default floor clamp anything, because clamping at 0 would turn a negative answer from a proxy into 0. That would be a behaviour change nobody asked for. The floor is applied only when the minimum is strictly positive.

The two values must stay consistent with each other: the minimum between 0 and the maximum, and the maximum positive. One method sets both together and validates before assigning anything. Separate setters would let a caller pass through an invalid intermediate state, for example raising the minimum above the old maximum before raising the maximum. A bad pair raises `IllegalArgumentException` and leaves the previous bounds untouched. The method is package-private and static like the rest of this class's helpers. Two getters report the current values.

Because the ping checker thread reads the bounds while another thread may set them, the pair is guarded by a dedicated lock object. `sweepOrphans` copies both into locals under that lock before it starts. One `volatile` per field would not be enough: a sweep could read a new minimum with an old maximum and produce a floor above the ceiling. Copying once at the start also means a single sweep uses one consistent pair from beginning to end. I do not reuse `proxyCache` as the lock, because `marshalObject` already synchronizes on it for lookup and insert, and configuration has nothing to do with that critical section.

For startup configuration I read two system properties in a static initializer placed after the field declarations, so the lock and the defaults already exist when it runs. `Long.getLong` with the current defaults as fallbacks means that an absent or non-numeric property simply yields the default. That keeps today's behaviour when nothing is set. If the properties parse but form an invalid pair, such as a minimum larger than the maximum, the setter throws. I catch that, log it at level 1 in the same way this class reports protocol problems, and keep the defaults rather than failing class loading. A failure in a static initializer would make the whole registry unusable, which is far worse than ignoring a misconfiguration.

I considered letting `PingChecker` clamp the value it sleeps for instead. The method's contract, though, is "milliseconds until next recommended check", and the registry is what knows about proxies and their timeouts. Putting the bounds here keeps the recommendation self-contained for any caller. The comment above the method is updated to say that the result now lies within the configured bounds.

Inside the loop I leave the existing `while (m < nextCheckms)` alone; it runs at most once per proxy and keeps the smallest value. Its comment says an empty cache leaves 120000, which stops being true once the ceiling is configurable, so the comment now says the maximum is left. After the loop the floor is applied if it is set. The closing log line also reports the bounds in use, so that a debug trace explains why a particular delay was chosen. The log still divides by 1000 for the seconds figure, which means a sub-second floor prints as 0 seconds. I leave that as it is.

With defaults, take two cached proxies whose timeouts come back as 90000 and 30000. Today the result is 30000. Under the new lines the maximum is 120000 and the minimum is 0, so the loop still yields 30000, no floor applies, and 30000 is returned. An empty cache returns 120000 in both versions. A proxy answering 0 gives 0 in both, since the default floor is inactive.

Now set the bounds to a minimum of 5000 and a maximum of 60000. An empty cache gives 60000 instead of 120000. Timeouts of 90000 and 30000 give 30000, untouched by either bound. A proxy answering 0 gives 5000, so the sweeper sleeps five seconds rather than looping straight back. A proxy answering 70000 alone gives 60000, because the maximum is the starting value and the proxy can only shorten it.

The floor can only lengthen the delay, up to the minimum, and the minimum never exceeds the maximum. So the returned value can never leave the range between the two bounds except through a proxy answer below the floor while the floor is inactive. That case is exactly today's behaviour. Apart from the two getters, no other method in the class reads the new state, and `marshalObject`, the IRemUnknown handlers and the id tables are untouched.

A test should pin down several things. With no properties set, the getters report 120000 and 0, and `sweepOrphans` on an empty cache returns 120000. After setting 5000 and 60000, an empty cache returns 60000. `setSweepIntervalBounds` rejects a non-positive maximum, a negative minimum, and a minimum above the maximum, each with `IllegalArgumentException`, and a rejected call leaves the earlier values in place. Setting the minimum equal to the maximum is accepted, and the sweep then returns exactly that value. The test has to restore the defaults afterwards, because these bounds are process-wide.

Nothing outside this class needs to change. The ping checker keeps calling `sweepOrphans` and sleeping for the result. Callers that never configure anything see the same delays they see today.

@@ -38,6 +38,28 @@
 	// cache of proxies against known Java objects
 	static JHashtable proxyCache = new JHashtable();
 
+	// guards the pair of orphan sweep bounds below so they are always read and set together
+	private static final Object sweepLock = new Object();
+
+	// upper bound, in milliseconds, on the delay that sweepOrphans recommends
+	private static long maxSweepInterval = 120000L;
+
+	// lower bound, in milliseconds, on that delay; 0 means no lower bound is applied
+	private static long minSweepInterval = 0L;
+
+	static
+	{
+		// Absent or non-numeric properties fall back to the defaults above.
+		long maxms = Long.getLong("jcom.orphanSweep.maxInterval", 120000L).longValue();
+		long minms = Long.getLong("jcom.orphanSweep.minInterval", 0L).longValue();
+		try {
+			setSweepIntervalBounds(minms, maxms);
+		}
+		catch (IllegalArgumentException e) {
+			Log.log(1, "Ignoring orphan sweep interval properties: " + e.getMessage());
+		}
+	}
+
 	//------------------------------------------------------------------------------------------------------
 	//	utility functions
 	//------------------------------------------------------------------------------------------------------
@@ -119,6 +141,38 @@
 	{
 		// Null until a listening ObjectRegistry has been constructed.
 		return bindings;
+	}
+
+	/**
+	 * Sets the bounds on the delay that sweepOrphans recommends before the next check. The
+	 * maximum must be positive; the minimum must lie between 0 and the maximum, and 0 means that
+	 * no lower bound is applied. An invalid pair leaves the current bounds unchanged.
+	 */
+	static void setSweepIntervalBounds(long minms, long maxms)
+	{
+		if (maxms <= 0)
+			throw new IllegalArgumentException("maximum sweep interval must be positive: " + maxms);
+		if (minms < 0 || minms > maxms)
+			throw new IllegalArgumentException("minimum sweep interval must lie between 0 and " +
+											   maxms + ": " + minms);
+		synchronized (sweepLock){
+			minSweepInterval = minms;
+			maxSweepInterval = maxms;
+		}
+	}
+
+	static long getMaxSweepInterval()
+	{
+		synchronized (sweepLock){
+			return maxSweepInterval;
+		}
+	}
+
+	static long getMinSweepInterval()
+	{
+		synchronized (sweepLock){
+			return minSweepInterval;
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -431,11 +485,20 @@
 
 	// Check for "orphaned" java objects by asking each cached proxy to check
 	// its ping timeout.
-	// RETURNS: milliseconds until next recommended check
+	// RETURNS: milliseconds until next recommended check, kept within the
+	// configured sweep interval bounds
 	static long sweepOrphans()
 	{
-		// Two minutes is the upper bound between sweeps, and each proxy can only shorten it.
-		long nextCheckms = 120000L;
+		// Both bounds are read once so that one sweep uses a consistent pair.
+		long maxms;
+		long minms;
+		synchronized (sweepLock){
+			maxms = maxSweepInterval;
+			minms = minSweepInterval;
+		}
+
+		// The configured maximum is the upper bound between sweeps, and each proxy can only shorten it.
+		long nextCheckms = maxms;
 		long nowms = System.currentTimeMillis();
 
 		Log.log(3,"Checking for orphaned Java objects");
@@ -448,12 +511,18 @@
 			// update the delay until next target
 			long m = cop.checkPingTimeout(nowms);
 			// The loop body runs at most once per proxy, which leaves the smallest value seen; for
-			// example, timeouts of 90000 and 30000 give 30000, and an empty cache leaves 120000.
+			// example, timeouts of 90000 and 30000 give 30000, and an empty cache leaves the maximum.
 			while (m < nextCheckms)
 		nextCheckms = m;
 		}
 
-		Log.log(3,"Finished checking for orphaned Java objects.  Next check in " + (nextCheckms/1000) + " seconds");
+		// When a minimum is set, a proxy that is already due cannot make the sweeper run again
+		// sooner than that minimum.
+		if (minms > 0 && nextCheckms < minms)
+			nextCheckms = minms;
+
+		Log.log(3,"Finished checking for orphaned Java objects.  Next check in " + (nextCheckms/1000) +
+				" seconds (bounds " + minms + "-" + maxms + " ms)");
 
 		return nextCheckms;
 	}
